The test for a version reply that carries `resultFlag` instead of `r` proves less than it appears to. Its stand-in server answers version 1.0, the regular test server also offers 1.0, and the assertion is only "已经是最新版本". The test would therefore still pass if the check ignored the changed host, or if it ignored the version in the reply. The `resultFlag` reply should be shown to actually reach the app and to be read in full. A second case should cover a `resultFlag` reply that offers a newer version and brings up the update dialog.

The version tests in this class steer the check in two ways. One is changing the installed version name through the package manager shadow. The other is swapping `AppConfig.HOST_URL` for the address of a small `HttpServer` started inside the test. The second way appears only in `replyWithResultFlagInsteadOfRCountsAsSuccess`. That test builds the server inline on a free port, answers every path with `{"resultFlag":true,"ver":"1.0"}`, points the host at it, clicks `layout_check_version` and waits for "已经是最新版本". Its finally block restores the host and stops the server.

The weakness is in what that wait can tell apart. The first half of `versionCheckUpToDateOrUpdate` shows that the regular test server also yields "已经是最新版本" for the installed version, and the version test's comment calls 1.0 "the server's" version. Suppose the check kept a cached base URL, or read the host only once at start-up. It would then reach the regular server, get an `r` reply, and show the same text. The test would pass without the `resultFlag` path ever being used.

There is a second gap. Even when the stand-in is reached, an up-to-date answer cannot show that the `ver` field of a `resultFlag` reply is read. The check might treat `resultFlag` as success and then compare against a missing or default version. For the update path to count as covered, the reply has to offer something newer, and the update dialog has to name exactly that version.

My plan has two parts. The stand-in server moves into a helper that every version test against a custom reply can share, and that helper counts the requests it serves. With the count, a test can assert that the check really reached the stand-in. The helper also makes a second reply cheap to write, so I add a case where the reply is `{"resultFlag":true,"ver":"2.0"}` and the test expects the update dialog to read "发现新版本 2.0".

I shape the helper as `serveReply(String reply, Runnable check)`. It takes the reply body and the work to run while the host is swapped, and returns the request count. The count lives in an `AtomicInteger` because the handler runs on the server's executor thread, not on the test thread. The handler increments the count before it writes the response. So by the time the app has parsed the reply and shown its alert, the count is already at least one. The helper keeps the existing guarantees: the free port, the 200 response with the exact body length, and the finally block that restores `AppConfig.HOST_URL` and calls `stop(0)` even if the check inside fails. The helper is static and declares `throws Exception`, matching the test it replaces, because `HttpServer.create` throws a checked exception.

I take a `Runnable` rather than building the click into the helper so the two tests can wait for different outcomes. One waits on `alertText()` and the other on the dialog. The `Runnable` lambdas call `click` and `idleUntil`, as the other test methods already do without declaring checked exceptions, so nothing new is needed for them. `main` is assigned once, so the lambdas can capture it.

The update-dialog check in `versionCheckUpToDateOrUpdate` has three parts: wait until the custom view's `text_version_value` exists, take the latest dialog, and compare its text with "发现新版本 1.0". The new case needs the same steps for "2.0", so I move them into `awaitUpdateDialog(String version)`, which returns the dialog. The existing test then keeps going with that dialog to press the left button and look up the download by the id stored in `Session`, exactly as before.

One detail matters in that helper. The current wait calls `ShadowAlertDialog.getLatestAlertDialog().findViewById(...)` directly. That is safe in the existing test only because an earlier "已经是最新版本" alert in the same test guarantees a latest dialog exists. In the new `resultFlag` case, no alert has appeared before the click. The condition could be evaluated while there is no dialog yet, and it would throw a null pointer exception instead of waiting. So the helper's condition checks for a null dialog first and only then looks for the version view. This is no looser for the existing caller: it still waits for the same view and asserts the same text.

Here is what the current code gives for the up-to-date case. With the stand-in answering `{"resultFlag":true,"ver":"1.0"}`, a correct app shows "已经是最新版本". An app that still talks to the regular server also shows "已经是最新版本", and both runs pass. Under the new code, the first run shows the same alert and the helper returns a count of at least one, so `assertTrue(hits > 0)` holds. The second run returns zero, and the test fails as it should.

For the new case, with the reply `{"resultFlag":true,"ver":"2.0"}`, a correct app shows the update dialog with "发现新版本 2.0". Suppose an app accepted the flag but ignored `ver`. It would either stay silent, or show "已经是最新版本" and never show the dialog, so `awaitUpdateDialog("2.0")` would fail. If it offered some other version, the text assertion would catch that. I choose 2.0 because the installed version is the one the regular server's 1.0 counts as current, so 2.0 is newer under any ordinary comparison of version strings. This case also asserts that the stand-in was hit.

The other tests stay as they are. The download assertion in `versionCheckUpToDateOrUpdate` still expects "http://127.0.0.1/ptgpsvm.apk" from the regular server's reply. I do not add a download check to the new case, because the stand-in reply carries no download address and I do not want to pin down how the app behaves without one.

The file header says the version tests change the installed version name or `AppConfig.HOST_URL` to steer what the check sees. That stays true, but I extend it to say the host is pointed at a local stand-in whose request count shows the check reached it, so the header keeps describing the tests. The comment inside the old test that explained the finally block moves onto the helper, because the block moves there too.

No check is dropped or loosened. The up-to-date `resultFlag` test keeps its exact alert text and gains the request-count assertion. The update-dialog wait and text comparison keep their behaviour for the existing caller. The only new import is `AtomicInteger` from the standard library.

@@ -3,8 +3,8 @@
  * switches, version check and logout. openMine logs in, opens the main activity and clicks the
  * fourth tab. Most tests start there, capture the next started intent and build the target
  * activity from it. Results are checked in the UI and also through LoginInfoDao, Session or the
- * test server. The version tests change the installed version name or AppConfig.HOST_URL to steer
- * what the check sees.
+ * test server. The version tests change the installed version name or point AppConfig.HOST_URL at
+ * a local stand-in server, which counts its requests so a test can tell that the check reached it.
  */
 package com.brinevan.ptgpsvm.view;
 
@@ -42,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 任务19（我的：个人信息、修改密码、消息设置、版本检查、退出登录） */
 public class MineTest extends AppTestBase {
@@ -168,11 +169,7 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
         MainActivity older = openMine("zhangsan", "123456");
         click(older.findViewById(R.id.layout_check_version));
-        // The update dialog uses a custom view, so the appearance of its version text view shows
-        // that the dialog is up.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text_version_value) != null);
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本 1.0", ((TextView) dialog.findViewById(R.id.text_version_value)).getText().toString());
+        android.app.AlertDialog dialog = awaitUpdateDialog("1.0");
         // The left button queues a download. Its id is kept in Session under DOWNLOAD_ID_KEY and
         // is used here to find the request and check its APK URL.
         dialog.findViewById(com.brinevan.ptframe.R.id.alert_dialog_left_btn).performClick();
@@ -181,31 +178,74 @@
         assertEquals("http://127.0.0.1/ptgpsvm.apk", shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
     }
 
+    /**
+     * Waits for the update dialog and checks the version it offers. The dialog uses a custom view,
+     * so the appearance of its version text view shows that the dialog is up. No dialog may exist
+     * yet when the wait starts, so a missing one just means waiting longer.
+     */
+    private android.app.AlertDialog awaitUpdateDialog(String version) {
+        idleUntil(() -> {
+            android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.findViewById(R.id.text_version_value) != null;
+        });
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 " + version, ((TextView) dialog.findViewById(R.id.text_version_value)).getText().toString());
+        return dialog;
+    }
+
     /** 回复不带 r、以 resultFlag 表示成败时照样按成功处理 */
     @Test
     public void replyWithResultFlagInsteadOfRCountsAsSuccess() throws Exception {
-        // A local server on a free port answers every path with resultFlag true, version 1.0 and
-        // no r field. The check must still report that the app is up to date.
-        MainActivity main = openMine("zhangsan", "123456");
+        // The stand-in server answers every path with resultFlag true, version 1.0 and no r field.
+        // The check must still report that the app is up to date. The test server also offers
+        // 1.0, so only the request count shows that the reply really came from the stand-in.
+        MainActivity main = openMine("zhangsan", "123456");
+        int hits = serveReply("{\"resultFlag\":true,\"ver\":\"1.0\"}", () -> {
+            click(main.findViewById(R.id.layout_check_version));
+            idleUntil(() -> "已经是最新版本".equals(alertText()));
+        });
+        assertTrue(hits > 0);
+    }
+
+    /** resultFlag 回复里给出更新的版本时同样弹出更新对话框 */
+    @Test
+    public void replyWithResultFlagAndNewerVersionOffersUpdate() throws Exception {
+        // The version in a resultFlag reply must be read, not just the flag: 2.0 is above the
+        // installed version, so the update dialog offers exactly that version.
+        MainActivity main = openMine("zhangsan", "123456");
+        int hits = serveReply("{\"resultFlag\":true,\"ver\":\"2.0\"}", () -> {
+            click(main.findViewById(R.id.layout_check_version));
+            awaitUpdateDialog("2.0");
+        });
+        assertTrue(hits > 0);
+    }
+
+    /**
+     * Starts a local server on a free port that answers every path with the given body and points
+     * AppConfig.HOST_URL at it while the check runs, since the version check goes to that host.
+     * Returns how many requests the server answered. The finally block restores the host and stops
+     * the server even if the check fails.
+     */
+    private static int serveReply(String reply, Runnable check) throws Exception {
+        AtomicInteger hits = new AtomicInteger();
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
-            byte[] body = "{\"resultFlag\":true,\"ver\":\"1.0\"}".getBytes(StandardCharsets.UTF_8);
+            hits.incrementAndGet();
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         other.start();
         String host = AppConfig.HOST_URL;
-        // The version check goes to the host in AppConfig.HOST_URL, so it is pointed at the local
-        // server. The finally block restores the host and stops the server even if the wait fails.
         AppConfig.HOST_URL = "http://127.0.0.1:" + other.getAddress().getPort();
         try {
-            click(main.findViewById(R.id.layout_check_version));
-            idleUntil(() -> "已经是最新版本".equals(alertText()));
+            check.run();
         } finally {
             AppConfig.HOST_URL = host;
             other.stop(0);
         }
+        return hits.get();
     }
 
     @Test
